The reply arrow can only be had in a version that mirrors with the layout, so its direction always depends on whether the screen reads left to right or right to left. Callers that tie the arrow to something physical, such as a swipe towards one edge or a message sitting on a known side, have no way to ask for a definite direction. Offer the same arrow in a version that always points left and one that always points right, whatever the layout. The existing mirrored icon must stay exactly as it is for its current users.

The file offers one reply arrow. getReplyIcon builds a vector named "AutoMirrored.Filled.Reply" on a 24 by 24 canvas, passes true as the second-to-last constructor argument, and stores the result in replyIcon. Going by the name of the vector, that true is probably the switch that makes the renderer flip the drawing in a right-to-left layout. Both the name and the flag are literals inside the method, and the method takes no arguments, so a caller gets a mirrored arrow or nothing.

That is right for an ordinary reply button, where the arrow should follow reading order. It is wrong when the arrow stands for a physical direction. If a gesture pulls a row towards the right edge, the hint beside it should point the same way in every locale, and a flag that reacts to layout works against that. The caller could try to undo the flip from outside, but then every such place would have to know the layout direction and compensate for it, which is easy to get backwards.

So I want two more vectors, one pointing left and one pointing right, neither of which mirrors. I considered offering only an unmirrored left arrow, since that needs nothing more than a different flag. It would answer half the need: somebody wanting a right arrow would still have to rotate or scale the icon at the call site. Rotation by a half turn would also be wrong, because the tail of this arrow curves downward and would end up above the head. A horizontal reflection is what is needed, and the place that owns the coordinates is the best place to do it.

I expose this as getFixedReplyIcon with a pointsRight argument, and leave getReplyIcon with its signature. ComposeContentLambda passes the result of getReplyIcon() straight to IconComposables.icon, so that call has to keep compiling and keep receiving the mirrored vector. A separate name also reads better than a flag on the old getter, because "fixed" says at the call site why this icon was picked over the usual one.

The drawing itself should exist only once. Three copies of the path would drift apart the first time somebody adjusts a curve. I move the construction into a private buildReplyIcon that takes the vector name, the mirroring flag and the direction, and let both getters call it. The path is mostly relative, which makes the reflection small: the absolute start becomes 24 minus its old x, and each relative x is multiplied by a sign. The vertical nodes, PathVerticalLineTo and PathVerticalStep, have no x component and need nothing.

Working it through for the existing icon: today the path moves to (10, 9), goes up to y 5, then by (-7, 7) to the tip at (3, 12), then by (7, 7) to (10, 19). With pointsRight false the start is still 10f and the sign is 1f, so every product equals the literal it replaces, and multiplying a float by one is exact. The name and the flag passed for it are the same two values as before, so getReplyIcon yields an arrow with identical contents.

For the right-pointing one the start is 14f and the sign is -1f. The path moves to (14, 9), up to (14, 5), then by (7, 7) to a tip at (21, 12), then by (-7, 7) to (14, 19). After the step of -4.1 it is at y 14.9, and the first curve ends eleven units to the left and 5.1 down, at about (3, 20), where the left arrow ends at (21, 20). The second curve returns by (11, -11) to the start. All of that stays inside the canvas, and it is a true reflection about x 12. In the first curve the leading pair has a zero for y, which I leave as a literal because only x values take the sign.

The fixed vectors get their own names, "Filled.ReplyLeft" and "Filled.ReplyRight". Reusing the "AutoMirrored" name would be misleading for a vector that does not mirror, and sharing one name between the two directions would make them hard to tell apart when inspecting a tree. Each also has its own field, filled on first request in the same manner as replyIcon. They must not share a slot, since asking for left and then right would otherwise hand back the wrong arrow.

The fields have no locking, and neither does replyIcon. If two threads did race, each would build an equivalent vector and one would win, which is harmless here. The class comment speaks of a single icon vector, so it has to be reworded to cover all of them.

A test should pin that getReplyIcon still carries its name, its mirroring flag and the old node values, that the two fixed icons do not mirror, and that the right one has its start at 14 and its horizontal offsets negated with all vertical values equal. It is also worth asking for left, right and left again, and checking that the first and third results are the same object while the second differs. Rendering both under a right-to-left layout would confirm my reading of the flag.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Composables that show loaded content inside a loading wrapper, plus a reply icon vector that is
- * built on first use. ShowWithLoadingState emits a box, adds a pointer-input modifier when
+ * Composables that show loaded content inside a loading wrapper, plus reply icon vectors that are
+ * built on first use: one that mirrors with the layout, and two that keep a fixed direction.
+ * ShowWithLoadingState emits a box, adds a pointer-input modifier when
  * showLoading is set, runs statusContent and then calls ShowWhenLoaded with remapped change flags.
  * ShowWhenLoaded emits nothing until the load state holds a LoadedResult, and it maps that
  * result's data again only when the state object changes. Both functions end by registering a
@@ -16,6 +17,16 @@
     * Null until getReplyIcon first runs, and after that it holds the built vector.
     */
    public static ImageVector replyIcon;
+
+   /**
+    * The arrow that points left in every layout direction, null until it is first requested.
+    */
+   private static ImageVector leftReplyIcon;
+
+   /**
+    * The arrow that points right in every layout direction, null until it is first requested.
+    */
+   private static ImageVector rightReplyIcon;
 
    public static final void ShowWhenLoaded(ContentLoadState loadState, ApiProvider callback, ModifierChain modifier, ContentSpec contact, Composer composer, int id) {
       ComposerImpl compose = (ComposerImpl)composer;
@@ -147,22 +158,47 @@
       if(ReplyIcons.replyIcon != null) {
          return ReplyIcons.replyIcon;
       }
-      ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Reply", 24f, 24f, 24f, 24f, 0, 0, true, 96);
+      ReplyIcons.replyIcon = ReplyIcons.buildReplyIcon("AutoMirrored.Filled.Reply", true, false);
+      return ReplyIcons.replyIcon;
+   }
+
+   /**
+    * Returns a reply arrow that never mirrors with the layout. Use it where the arrow stands for a
+    * physical direction, and getReplyIcon where it should follow the reading order.
+    */
+   public static final ImageVector getFixedReplyIcon(boolean pointsRight) {
+      if(pointsRight) {
+         if(ReplyIcons.rightReplyIcon == null) {
+            ReplyIcons.rightReplyIcon = ReplyIcons.buildReplyIcon("Filled.ReplyRight", false, true);
+         }
+         return ReplyIcons.rightReplyIcon;
+      }
+      if(ReplyIcons.leftReplyIcon == null) {
+         ReplyIcons.leftReplyIcon = ReplyIcons.buildReplyIcon("Filled.ReplyLeft", false, false);
+      }
+      return ReplyIcons.leftReplyIcon;
+   }
+
+   private static ImageVector buildReplyIcon(String name, boolean autoMirror, boolean pointsRight) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0, 0, autoMirror, 96);
       int defaultStroke = DefaultStroke.DEFAULT;
       SolidColor solidColor = new SolidColor(ColorSpec.DEFAULT);
       // The path consists of eight nodes, from the initial move to the closing node, on a 24 by 24
       // viewport.
       ArrayList arrayList = new ArrayList(32);
-      arrayList.add(new PathMoveTo(10f, 9f));
+      // The coordinates describe the arrow pointing left. For the right one they are reflected
+      // about x = 12: the start becomes 24 - 10, and every relative x changes its sign.
+      float startX = pointsRight ? 14f : 10f;
+      float side = pointsRight ? -1f : 1f;
+      arrayList.add(new PathMoveTo(startX, 9f));
       arrayList.add(new PathVerticalLineTo(5f));
-      arrayList.add(new PathRelativeLineTo(-7f, 7f));
-      arrayList.add(new PathRelativeLineTo(7f, 7f));
+      arrayList.add(new PathRelativeLineTo(-7f * side, 7f));
+      arrayList.add(new PathRelativeLineTo(7f * side, 7f));
       arrayList.add(new PathVerticalStep(-4.1f));
-      arrayList.add(new PathRelativeCurve(5f, 0f, 8.5f, 1.6f, 11f, 5.1f));
-      arrayList.add(new PathRelativeCurve(-1f, -5f, -4f, -10f, -11f, -11f));
+      arrayList.add(new PathRelativeCurve(5f * side, 0f, 8.5f * side, 1.6f, 11f * side, 5.1f));
+      arrayList.add(new PathRelativeCurve(-1f * side, -5f, -4f * side, -10f, -11f * side, -11f));
       arrayList.add(PathClose.INSTANCE);
       ImageVectorBuilder.addPath(builder, arrayList, solidColor);
-      ReplyIcons.replyIcon = builder.build();
-      return ReplyIcons.replyIcon;
+      return builder.build();
    }
 }
